Front-camera recording silently ends after 20 minutes, or at 250,000,000 bytes if that comes first. The recorder stops itself and nothing starts a new file, so the rest of the session is lost. Shutdown is also fragile: if the recorder's stop throws, the camera and preview are never released.

Recording should carry on in a new file whenever a limit is reached. Callers need a way to list every file written in the session, through a new public `filenames()` method. If a follow-on file cannot start, native code should be told false, as it is when the first one fails.

Shutdown must always release the camera and view. A new file must never overwrite an existing one; a counter is appended when its name is taken.

Today the recorder is built inline inside the UI-thread Runnable in onReady. It is given setMaxDuration(1200000) and setMaxFileSize(250000000), then prepared and started, and nothing more watches it. MediaRecorder enforces those limits by stopping the recording on its own. It announces this through an OnInfoListener, and none is registered. So once a limit is reached, the file ends, native code is not told, and the preview keeps running as if recording continued. filename() still reports the finished file.

The duration limit is the one that hits first. Audio at 64000 and video at 768000 bits per second make 832000 bits, or 104000 bytes, per second. At that rate 250,000,000 bytes takes roughly 2400 seconds, around 40 minutes, while the duration cap is 20 minutes. Suppose recording starts at 14:05:09 with prefix "clip". Today the output is one file, clip_20240131_140509.mp4, holding the first 20 minutes and nothing after. With the change, at about 14:25:09 that file is closed and clip_20240131_142509.mp4 is started. filenames() then returns both paths in that order, and filename() points at the second.

The second weakness sits in shutdown, which calls mMediaRecorder.stop() with no protection. stop throws a RuntimeException when no valid data has been received yet, for example when shutdown follows the start very closely. It may also throw once the recorder has already stopped itself at a limit. Any such throw escapes the Runnable before the camera's stopPreview and release run and before the view is removed. The camera stays held and the app probably crashes on the UI thread. Rolling over to a new file needs exactly the same stop-and-release step, so both concerns belong to one rework of the recorder lifecycle.

I pull the recorder construction out of onReady into a startRecording method that returns whether the recorder started. I keep the order of the source, format, encoder, bit-rate and size calls exactly, since MediaRecorder rejects other orders. The failure branch behaves as before: print the stack trace, release, null the field, lock the camera again. The only difference is that it returns false instead of calling native code itself. onReady then sends true or false to native_onPreviewReadyCallback as before, so what native code hears for the first recording does not change.

I considered copying the onReady block into a listener instead of extracting it. That would duplicate some forty order-sensitive lines, and the two copies would drift apart. One method called both from onReady and from the rollover keeps the setup in one place. The two limits become named constants, MAX_DURATION_MS and MAX_FILE_SIZE. The rollover logic and every recorder then share the same values, and the numbers 1200000 and 250000000 are unchanged.

startRecording registers an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Info events are delivered on the looper of the thread that created the recorder, which here is the UI thread. I still wrap the call in runOnUiThread, because runOnUiThread runs at once when already on that thread. That keeps the rule that recorder and camera are touched only on the UI thread, without depending on the delivery thread.

rollOver takes the recorder that raised the event. It does nothing if the preview is gone or if that recorder is no longer mMediaRecorder. This covers a late notice arriving after shutdown or after an earlier rollover. Otherwise it releases the current recorder and locks the camera again. MediaRecorder leaves the camera unlocked, and startRecording unlocks it itself, so it must start from a locked camera. Then it starts the next segment. If that fails, startRecording has already released the recorder and relocked the camera, and rollOver sends false to native code, the same signal as a failed first start. Native code does not receive a second true for a successful rollover. Nothing on the native side should see a change for an uninterrupted session.

releaseRecorder is the shared teardown. It calls stop inside a try that catches RuntimeException and logs it, then always calls release and clears the field. At a limit, the recorder may already have stopped by the time the notice arrives, and stop then fails harmlessly. At shutdown, a failed stop no longer prevents the camera and view from being released.

I deliberately do not delete the file when stop fails. I looked at discarding files that never got valid data. But shutdown can run just after a limit stopped the recorder and before the queued rollover runs. Then stop fails on a full 20-minute file, and deleting it would destroy real footage. Keeping the file in every case is the safe choice, and I say so in the method comment.

Segment names come from nextFilename. It uses the same format as today: storage path, slash, prefix, underscore, the yyyyMMdd_HHmmss timestamp, then ".mp4". If that path already exists, it tries suffixes _2, _3 and so on until the name is free. With an empty storage directory, the first file keeps the exact form clip_\d{8}_\d{6}.mp4 that the existing test matches. The only visible difference is that an existing file with the same timestamp is no longer overwritten. A run followed by shutdown and another run within the same second would otherwise clobber the first file. With segments involved, losing an earlier file silently is worse than a slightly longer name.

The segment list is a final ArrayList guarded by synchronized blocks. Paths are added on the UI thread, but filenames() is probably called from the native side on another thread. A path is added only after prepare and start succeed. So a file whose start failed is not listed, even though mFilename still names it, exactly as today. shutdown clears the list next to mFilename, mWidth and mHeight, and shutdown still nulls mMediaRecorder, which is now redundant but harmless.

Several comments have to follow the new behaviour. The class header now mentions segments. The mMediaRecorder comment notes that the recorder is replaced on rollover. The mFilename comment now speaks of the segment being written. The SetFileNamePrefix comment has to change because the prefix is read each time a file is started, so a prefix changed mid-session applies to the next segment. The comment on native_onPreviewReadyCallback now covers the false sent for a failed follow-on segment. The shutdown comment about teardown order stays true: the recorder is still released before the camera.

Some edge cases remain. A rollover after the surface was torn down is ignored by the preview check. camera.lock() can throw if the camera was taken elsewhere; the existing failure path has the same exposure, and I leave that as it is. If setVideoSize or the encoders are rejected, the failure now surfaces the same way for later segments as for the first. Each segment restarts both limits, so every file stays within 20 minutes and 250,000,000 bytes.

A test should pin down several things. width, height and filename still behave as the existing cases expect, with filename matching the plain timestamp pattern. filenames() holds exactly that path after a start and is empty after shutdown. Dispatching MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the recorder's info listener should produce a second recorder and a second listed path. A stop that throws during shutdown should still leave the camera released and the view removed. An existing file with the timestamped name should lead to the _2 suffix instead of being overwritten.

@@ -3,9 +3,10 @@
  * the UI thread, picks a preview size and attaches a PreviewSurface to the activity's layout. When
  * that surface first reports a size, onReady builds a MediaRecorder on the unlocked camera, starts
  * writing an MP4 file and tells native code through native_onPreviewReadyCallback whether
- * recording began. Camera, preview and recorder are created and torn down only on the UI thread,
- * and shutdown releases them recorder first, then camera, then view, clearing the size and
- * filename state.
+ * recording began. When the recorder reaches its duration or size limit, recording carries on in
+ * a new file on the same camera, so one session may produce several segments. Camera, preview and
+ * recorder are created and torn down only on the UI thread, and shutdown releases them recorder
+ * first, then camera, then view, clearing the size, filename and segment state.
  */
 package com.dorrevia.s3eVideoRecorder;
 
@@ -16,14 +17,23 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Extension implements ReadyCallback
 {
     private static final String TAG          = "com.dorrevia.s3eVideoRecorder.Extension";
     /**
+     * Limits handed to every recorder; reaching either one ends the current file and starts the
+     * next segment.
+     */
+    private static final int    MAX_DURATION_MS = 1200000;   // 20 min.
+    private static final long   MAX_FILE_SIZE   = 250000000; // 250,000,000 bytes.
+    /**
      * Chosen preview size, also used as the recording size; 0 until a front camera opens, and 0
      * again after shutdown.
      */
@@ -31,15 +41,22 @@
     private int                 mHeight      = 0;
     private PreviewSurface      mPreviewSurface;
     /**
-     * Full path of the current recording; empty until recording starts and after shutdown.
+     * Full path of the segment being written; empty until recording starts and after shutdown.
      */
     private String              mFilename    = "";
     /**
+     * Full paths of every segment started successfully since recording began, in the order they
+     * were started. Guarded by itself, since native code may read it from another thread; emptied
+     * by shutdown.
+     */
+    private final List<String>  mRecordedFiles = new ArrayList<String>();
+    /**
      * Not cleared by shutdown, so one prefix serves every later recording until it is changed.
      */
     private String              mPrefixFilename = "";
     /**
-     * Set only once a recording has been prepared and started, and cleared on failure or shutdown.
+     * Set only once a recording has been prepared and started, replaced when a segment rolls over,
+     * and cleared on failure or shutdown.
      */
     private MediaRecorder       mMediaRecorder;
 
@@ -97,11 +114,9 @@
                 // started, is stopped and released before the camera it uses is released.
                 if(mPreviewSurface != null)
                 {
-                    if(mMediaRecorder != null)
-                    {
-                        mMediaRecorder.stop();
-                        mMediaRecorder.release();
-                    }
+                    // A stop that fails no longer aborts the teardown, so the camera and the view
+                    // are always released.
+                    releaseRecorder();
                     Log.d(TAG, "shutdown A");
                     mPreviewSurface.camera().stopPreview();
                     mPreviewSurface.camera().release();
@@ -112,6 +127,10 @@
                     mMediaRecorder       = null;
                     mPreviewSurface = null;
                     mFilename       = "";
+                    synchronized (mRecordedFiles)
+                    {
+                        mRecordedFiles.clear();
+                    }
                     mWidth          = 0;
                     mHeight         = 0;
                     Log.d(TAG, "shutdownEnd");
@@ -142,8 +161,21 @@
     }
 
     /**
-     * The prefix applies to the next recording onReady starts, not to one already running; the
-     * result is always 0.
+     * Every segment path of the current recording, in the order the segments were started;
+     * filename() is the last of them while recording runs. Empty before recording starts and
+     * after shutdown.
+     */
+    public String[] filenames()
+    {
+        synchronized (mRecordedFiles)
+        {
+            return mRecordedFiles.toArray(new String[mRecordedFiles.size()]);
+        }
+    }
+
+    /**
+     * The prefix applies to the next file started, whether a new recording or the next segment of
+     * one already running, never to the file being written; the result is always 0.
      */
     public int SetFileNamePrefix(String prefix)
     {
@@ -169,53 +201,15 @@
                     @Override
                     public void run()
                     {
-                        mMediaRecorder = new MediaRecorder();
-                        mMediaRecorder.setPreviewDisplay(mPreviewSurface.getHolder().getSurface());
-                        // The camera must be unlocked before MediaRecorder can take it over with
-                        // setCamera; the failure path below locks it again.
-                        mPreviewSurface.camera().unlock();
-                        mMediaRecorder.setCamera(mPreviewSurface.camera());
-                        // MediaRecorder needs its sources set before the output format, and
-                        // encoders, bit rates and size after it, so this order must be kept.
-                        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        // Bit rates are in bits per second: 64 kbit/s for audio and 768 kbit/s for
-                        // video.
-                        mMediaRecorder.setAudioEncodingBitRate(64000);
-                        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                        mMediaRecorder.setVideoEncodingBitRate(768000);
-                        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                        // Recording uses the preview size picked in openFrontCamera, for example
-                        // 640 by 480.
-                        mMediaRecorder.setVideoSize(mWidth, mHeight);
-                        mMediaRecorder.setMaxDuration(1200000); // Set max duration 20 min.
-                        mMediaRecorder.setMaxFileSize(250000000); // Set max file size 250,000,000
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        // Name is prefix, underscore, local timestamp, for example
-                        // clip_20240131_140509.mp4; an empty prefix gives a name starting with an
-                        // underscore.
-                        mFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mPrefixFilename + "_" + dateFormat.format(new Date()) + ".mp4"; // Output name
-                        mMediaRecorder.setOutputFile(mFilename);
-                        try
+                        // The first segment decides what native code hears; later segments are
+                        // started by rollOver without a second true.
+                        if(startRecording())
                         {
-                            // prepare must succeed before start; either one can throw, and both
-                            // cases share the recovery below.
-                            mMediaRecorder.prepare();
-                            mMediaRecorder.start();
-                        } catch (IOException | RuntimeException e)
-                        {
-                            // Failure to prepare or start is reported to native code as not ready;
-                            // the recorder is released and the camera locked again.
-                            e.printStackTrace();
-                            mMediaRecorder.release();
-                            mMediaRecorder = null;
-                            mPreviewSurface.camera().lock();
+                            Log.d(TAG, "onReady() success");
+                            native_onPreviewReadyCallback(true);
+                        }
+                        else
                             native_onPreviewReadyCallback(false);
-                            return;
-                        }
-                        Log.d(TAG, "onReady() success");
-                        native_onPreviewReadyCallback(true);
                     }
                 });
             }
@@ -225,6 +219,138 @@
             native_onPreviewReadyCallback(false);
             Log.d(TAG, "onReady() B");
         }
+    }
+
+    /**
+     * Builds, prepares and starts a recorder on the preview camera, writing to a new file. Must run
+     * on the UI thread with the camera locked; on failure the recorder is released, the camera is
+     * locked again and false is returned.
+     */
+    private boolean startRecording()
+    {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setPreviewDisplay(mPreviewSurface.getHolder().getSurface());
+        // The camera must be unlocked before MediaRecorder can take it over with setCamera; the
+        // failure path below locks it again.
+        mPreviewSurface.camera().unlock();
+        mMediaRecorder.setCamera(mPreviewSurface.camera());
+        // MediaRecorder needs its sources set before the output format, and encoders, bit rates
+        // and size after it, so this order must be kept.
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // Bit rates are in bits per second: 64 kbit/s for audio and 768 kbit/s for video.
+        mMediaRecorder.setAudioEncodingBitRate(64000);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mMediaRecorder.setVideoEncodingBitRate(768000);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // Recording uses the preview size picked in openFrontCamera, for example 640 by 480.
+        mMediaRecorder.setVideoSize(mWidth, mHeight);
+        mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
+        // Reaching either limit stops this recorder on its own; the listener carries the recording
+        // on in a new file.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+        {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra)
+            {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                {
+                    LoaderActivity.m_Activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            rollOver(mr);
+                        }
+                    });
+                }
+            }
+        });
+        mFilename = nextFilename();
+        mMediaRecorder.setOutputFile(mFilename);
+        try
+        {
+            // prepare must succeed before start; either one can throw, and both cases share the
+            // recovery below.
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e)
+        {
+            // The recorder is released and the camera locked again; the caller reports the
+            // failure to native code as not ready.
+            e.printStackTrace();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mPreviewSurface.camera().lock();
+            return false;
+        }
+        synchronized (mRecordedFiles)
+        {
+            mRecordedFiles.add(mFilename);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the segment whose recorder hit a limit and starts the next one on the same camera. A
+     * notice from a recorder that is no longer current, or one arriving after shutdown, is
+     * ignored. If the next segment cannot start, native code is told false, as when the first one
+     * fails.
+     */
+    private void rollOver(MediaRecorder finished)
+    {
+        if(mPreviewSurface == null || finished != mMediaRecorder)
+            return;
+        Log.d(TAG, "rollOver() " + mFilename);
+        releaseRecorder();
+        // MediaRecorder leaves the camera unlocked; it has to be locked before the next recorder
+        // can unlock and take it again.
+        mPreviewSurface.camera().lock();
+        if(!startRecording())
+        {
+            Log.e(TAG, "rollOver() unable to start next segment");
+            native_onPreviewReadyCallback(false);
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and clears it; the camera is left unlocked.
+     * stop throws when the recorder has no valid data yet or has already stopped itself at a
+     * limit; that is logged and the release goes ahead. The file is kept either way, since a
+     * recorder stopped by a limit holds a complete segment.
+     */
+    private void releaseRecorder()
+    {
+        if(mMediaRecorder == null)
+            return;
+        try
+        {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "MediaRecorder stop failed: " + e);
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Path for the next file: prefix, underscore, local timestamp, for example
+     * clip_20240131_140509.mp4; an empty prefix gives a name starting with an underscore. Should
+     * that name exist already, a counter is added, as in clip_20240131_140509_2.mp4, so a new file
+     * never overwrites an earlier one.
+     */
+    private String nextFilename()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mPrefixFilename + "_" + dateFormat.format(new Date());
+        String name = base + ".mp4";
+        for (int n = 2; new File(name).exists(); n++)
+            name = base + "_" + n + ".mp4";
+        return name;
     }
 
     /**
@@ -285,7 +411,8 @@
 
     native void native_onPreviewFrameCallback(byte[] img);
     /**
-     * Implemented in native code; true is sent only after the recorder has started.
+     * Implemented in native code; true is sent only after the first recorder has started, false
+     * when it cannot start or when a later segment fails to start.
      */
     native void native_onPreviewReadyCallback(boolean ready);
 }
